If copying the bundled database fails on first start, or the app is killed while the copy runs, the app never tries again. The next start finds a database file, assumes setup is done and carries on with empty or partial data, and only clearing the app's data or reinstalling helps.

An unfinished copy should be done again on the next start, until it has succeeded. If the app cannot keep track of whether the copy finished, it should treat that as a failed copy, with the same message. Devices with a database from an earlier successful start must not have it copied again.

The first-run test in onCreate is a single question: does db_languages.db exist? If it does not, the code calls getReadableDatabase on the helper, then AppUtils.copyDatabase, and reports the result in a toast. If it does exist, the whole block is skipped and startup goes on as if the data were in place.

The trouble is the order of those steps. The comment above the helper says that getReadableDatabase creates the database file and its directory before the copy runs. So by the time copyDatabase starts, the condition that led into the block is already false for every later launch. The file's existence proves that the helper was opened, not that the bundled data was copied.

Take a first launch where copyDatabase returns false. At present database.exists() is false, the helper creates the file, the toast says "Copy data error" and onCreate returns. That launch behaves sensibly. On the second launch database.exists() is true, so the condition is false, the copy is skipped and startup continues over a file that holds no bundled data, or only part of it. The same happens if the activity is merely recreated after the failure, since onCreate then runs the same test again.

There is a quieter variant as well. If the process dies while copyDatabase is writing, no branch runs at all, neither success nor failure, and a partial file stays on disk. The next launch accepts it for the same reason. This is why I do not want to settle for deleting the file in the failure branch, which is the first remedy the code suggests. It would handle the copy that returns false and miss the copy that never returns.

What I need is a record that outlives the process and says that a copy was started and has not finished. I use a small empty marker file, db_copy_pending, in the directory from getFilesDir. It is created before the database is touched and deleted only after copyDatabase has returned true. The database then counts as ready when its file exists and the marker does not.

I considered the opposite record, a flag that says the copy is complete. It reads more naturally, but every device that is already set up would lack it. On the first start after an update those devices would all look unfinished and have their database replaced, along with anything the app may have stored in it since. A pending marker has the right default: on an existing installation it is absent, the database file is present, isDatabaseReady returns true and nothing is copied.

The marker does not go next to the database, although that would look tidy. The database directory may not exist until the helper has been opened, and the marker has to be there before that moment. getFilesDir returns a directory that the platform makes available by itself, so creating the marker does not depend on the step it is meant to guard.

With this in place the failing example turns out differently. On the first launch the marker is created, the helper creates the database, copyDatabase returns false and the same "Copy data error" toast appears, with the marker still on disk. On the second launch database.exists() is true and copyMarker.exists() is true as well, so isDatabaseReady gives false and the copy runs again. When it succeeds the marker goes, and the third launch finds the file without a marker and skips the block.

A repeated attempt should not build on what the last one left. installDatabase therefore calls deleteDatabase with the database name before it opens the helper, which also takes care of a journal file that may lie beside it. On a true first run there is nothing to delete and the call does no harm. I ignore its result on purpose: if the old file cannot be removed, the marker is still present, so the state stays pending and the copy is attempted anyway.

I also close the helper once it has created the file. At present the connection that getReadableDatabase opens is still open while copyDatabase works, presumably writing to that same file. With retries this matters more, because a recreated activity could delete a file on which an earlier helper still holds a connection. Nothing in this flow queries through the helper before the copy, so closing it costs nothing. copyDatabase receives only the activity, so it probably does not count on an open connection, but that is worth checking in AppUtils.

The marker itself can fail in two ways. If createNewFile throws an IOException, the copy would run without protection, so I log the exception and report a failed copy. Storage that cannot take an empty file is unlikely to take a database. If createNewFile returns false because the marker is left from last time, that is the normal retry case, and the additional exists check accepts it.

The other case is a marker that cannot be deleted after a good copy. Reporting success there would be a trap: the user would start working, and the next launch would delete the database and copy it afresh. I would rather return the result of copyMarker.delete() and let the failure branch handle it, before anything of value can have been written. The user sees the existing error message and the next start tries again.

One group of devices stays out of reach. Where an earlier start has already failed and left a file behind, there is no marker, and from here that file looks just like a good one. Telling them apart would mean looking into the tables, which belongs to the code that knows the schema, and a wrong guess would overwrite a healthy database. I leave those devices as they are and make sure that no new ones join them.

A test should pin down four states and their outcome. With no database and no marker, the copy runs and the marker is gone after success. With a failing copy, the marker remains and a second start copies again. With both a partial database and a marker on disk, as after a killed process, the copy runs instead of being skipped. With a database and no marker, the file must stay untouched, which protects every device that is already set up.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that gets the bundled database ready and then opens the home screen. When the
- * database file is missing, it opens the helper once and calls AppUtils.copyDatabase; a failed
- * copy shows a message and stops setup, so the splash stays on screen. If the is_online_app string
+ * database file is missing, or an earlier copy never finished, it clears any leftovers, opens the
+ * helper once and calls AppUtils.copyDatabase. A marker file is kept from before the copy starts
+ * until it has succeeded, so an unfinished copy is recognised later. A failed copy shows a message
+ * and stops setup, so the splash stays on screen and the next start copies again. If the
+ * is_online_app string
  * is "Y" and there is no network, the activity ends with a message. In every other case it plays a
  * fade and a slide animation while a background thread waits about two seconds, then starts
  * HomeActivity and finishes.
@@ -22,12 +25,20 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.calvotra.traveljpita.R;
 import jp.calvotra.traveljpita.helpers.DatabaseHelper;
 import jp.calvotra.traveljpita.utils.AppUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String DATABASE_NAME = "db_languages.db";
+
+    // Empty file that is present from before the copy starts until the copy has succeeded. It
+    // marks the unfinished state rather than the finished one, so devices that were set up
+    // before it was introduced still count as ready.
+    private static final String COPY_MARKER_NAME = "db_copy_pending";
 
     LinearLayout linearLayout;
     Thread splashTread;
@@ -55,25 +66,26 @@
         setContentView(R.layout.activity_splash);
          isOnlineApp = getString(R.string.is_online_app);
 
-        // getReadableDatabase below has SQLiteOpenHelper create the database file and its
-        // directory before the copy runs.
+        // installDatabase opens this helper to have the database file and its directory created
+        // before the copy runs.
         mDBHelper = new DatabaseHelper(this);
 
-        // Whether this file exists is the first-run test; once it has been copied, later launches
-        // skip the copy.
-        File database = getApplicationContext().getDatabasePath("db_languages.db");
-
-        if (!database.exists()) {
-            mDBHelper.getReadableDatabase();
+        // Both files together tell whether setup is done; once the copy has succeeded, later
+        // launches skip it.
+        File database = getApplicationContext().getDatabasePath(DATABASE_NAME);
+        File copyMarker = new File(getFilesDir(), COPY_MARKER_NAME);
+
+        if (!isDatabaseReady(database, copyMarker)) {
             //Copy the database
-            if (AppUtils.copyDatabase(this)) {
+            if (installDatabase(copyMarker)) {
                 Toast.makeText(this, "App installed successfully", Toast.LENGTH_SHORT).show();
                 Log.w("DB", "Copy database succes");
             } else {
                 Toast.makeText(this, "Copy data error", Toast.LENGTH_SHORT).show();
                 Log.w("DB", "Copy data error");
                 // Returning skips the network check and the animations, so the home screen is
-                // never started after a failed copy.
+                // never started after a failed copy. No finished copy is on record now, so the
+                // next start tries again.
                 return;
             }
 
@@ -95,6 +107,54 @@
         }
         else{
             StartAnimations();
+        }
+    }
+
+    /**
+     * Tells whether the bundled data is completely in place. The database file alone does not
+     * prove it, because opening the helper creates that file before anything is copied.
+     */
+    private boolean isDatabaseReady(File database, File copyMarker) {
+        return database.exists() && !copyMarker.exists();
+    }
+
+    /**
+     * Copies the bundled database, replacing whatever an unfinished copy has left behind.
+     * Returns true only when the copy succeeded and is no longer marked as pending.
+     */
+    private boolean installDatabase(File copyMarker) {
+        // The marker has to exist before the database file does, otherwise a process killed in
+        // between would leave a file that looks complete.
+        if (!createCopyMarker(copyMarker)) {
+            return false;
+        }
+
+        // Does nothing on a true first run.
+        deleteDatabase(DATABASE_NAME);
+
+        // Creates the file and its directory; the connection is closed again so that none is
+        // open on the file while it is overwritten.
+        mDBHelper.getReadableDatabase();
+        mDBHelper.close();
+
+        if (!AppUtils.copyDatabase(this)) {
+            return false;
+        }
+
+        // A marker that cannot be removed would make the next start replace the database, so
+        // that counts as a failure now, before the app has stored anything in it.
+        return copyMarker.delete();
+    }
+
+    /**
+     * Makes sure the marker file exists. One left over from an earlier attempt is fine.
+     */
+    private boolean createCopyMarker(File copyMarker) {
+        try {
+            return copyMarker.createNewFile() || copyMarker.exists();
+        } catch (IOException e) {
+            Log.w("DB", "Copy marker error", e);
+            return false;
         }
     }
 
